An insurance entry carries its amount, rates and discount only as the text it arrived with. Any screen that needs to total premiums, compare them or show what a discount saves has to parse those strings itself. Each place then has to decide on its own what to do with blank or malformed values. The entry should offer numeric views of these three money fields, plus the saving between amount and discount. Missing or unreadable values must be reported clearly rather than guessed. The stored text and the parcel layout must stay exactly as they are.

The class holds seven String fields and an int flag, and it moves between components as a Parcelable. The money fields are amount, rates and discount, and each is a plain String with a matching getter and setter. The builder that creates entries passes strings straight into the setters. The order screen builds a submission string by joining getId, getAmount and getDiscount with commas. Another screen puts getDiscount behind a label for the premium after discount. Nothing in the class turns any of these values into a number.

That gap is the weakness. The strings are clearly amounts of money, so sooner or later someone has to add them up, check that a discount is below the amount, or show the difference. Right now each caller would parse the text its own way. One might use Double.parseDouble, another Integer.parseInt, and another might forget that the text can be null or blank. Since the class owns these fields, it is the natural place to decide once how they become numbers.

I keep the stored representation as it is. The parcel writes nCount, id, type, amount, rates, discount and infoType as strings and then the flag as an int, and createFromParcel reads them back in the same order. The header comment warns that writer and reader must change together. Turning amount or discount into numeric fields would change that layout and could break anything that relies on it. The order screen also sends the raw text onward, and it has to receive exactly the same text as today. So the new behaviour is read-only: getAmountValue, getRatesValue and getDiscountValue return parsed views, and the setters and getters keep working on the text.

For the number type I use BigDecimal from java.math. These are currency values, and double would bring binary rounding into sums and differences. For example, 0.1 plus 0.2 does not come out as 0.3 in double. BigDecimal parses a decimal string exactly and subtracts without rounding. It is in the standard library, so the only new dependency is the import. Parsing to int would fail on any value with a fractional part, and premiums very likely carry cents.

The main design question is what to return when the text is not a number. I see three options: throw, return zero, or return null. Throwing would make a display method fail because one field is blank, which is harsh for a value object that arrives from outside. Returning zero looks convenient, but it hides the problem: a missing discount would read as a free policy, and a total would quietly come out too small. So I return null for null, for text that is empty or only whitespace after trimming, and for anything BigDecimal rejects with NumberFormatException. The caller can then tell a missing value from a real zero and pick its own fallback.

All three getters share one private static helper, toDecimal. It checks for null, trims the text, treats an empty result as missing, and wraps the BigDecimal constructor in a try/catch for NumberFormatException. Keeping it private means it adds no public surface beyond the getters themselves. I trim only surrounding whitespace. I do not try to strip thousands separators or currency words, because I don't know what the server sends, and guessing a format is how wrong numbers get produced.

The discount getter naturally leads to one more value: the saving, which is amount minus discount. The discount is most likely the premium after the reduction, going by the label one screen puts in front of it, and the amount is the premium before. getSavingValue uses the two parsed getters and returns null if either is null. Otherwise it returns amountValue.subtract(discountValue). I deliberately do not clamp the result. If the discount text is larger than the amount, the negative saving shows a data problem, and forcing it to zero would hide that.

Some examples. Take amount "1000" and discount "850". Today getAmount returns "1000" and getDiscount returns "850", and any arithmetic is left to the caller. With the change, getAmountValue returns 1000, getDiscountValue returns 850 and getSavingValue returns 150. Now take amount " 120.50 " with padding and discount "". The getters still return those strings unchanged. getAmountValue returns 120.50, keeping scale two. getDiscountValue returns null because the trimmed text is empty, so getSavingValue also returns null rather than 120.50.

A few more edge cases. BigDecimal accepts exponent notation such as "1E3", which gives 1E+3. That is still numerically correct, and such input is unlikely anyway. A leading plus or minus sign is accepted, so a negative amount parses as negative; I leave judging that to the caller. Scale follows the input, so "850" minus "849.5" gives 0.5. Callers comparing results should use compareTo rather than equals, because BigDecimal.equals takes scale into account. I note that here rather than normalising, since stripping trailing zeros would change how the values display.

The flag, nCount, id, type and infoType are not touched. isFlag still returns the stored int, the flag still defaults to 1, and the order screen's checks for 0 and 1 behave as before. The builder's calls to setnCount, setId, setType, setAmount, setRates, setDiscount and setInfoType compile and store the same values. The array creation in the functions class still builds the array directly with new InsuranceType[len].

Some comments need updating. The class header now mentions the numeric views and says they leave the stored text and the parcel layout alone, so nobody later thinks the format changed. Next to the amount, rates and discount fields I add a short comment saying the values are kept exactly as received, with a pointer to the value getters. Each new getter gets a javadoc stating when it returns null. The saving getter's javadoc also says the result is not clamped.

Tests should cover these cases. A plain integer string and a decimal string parse to equal BigDecimal values under compareTo. Null, empty and whitespace-only text give null. Text like "abc" or "12,5" gives null instead of throwing. The saving is null whenever either side is null, and negative when the discount exceeds the amount. One round-trip test should write an entry with padded money text to a Parcel, read it back through CREATOR, and check that the getters return the padded text unchanged while the value getters return the trimmed numbers. That confirms the parcel layout is unaffected.

The new code stays in the file's style: four-space indentation, javadoc blocks like the ones on flag and isFlag, no logging, and plain null checks instead of any helper library. The only import is java.math.BigDecimal, placed after the android.os imports.

@@ -3,16 +3,22 @@
  * alone or as a value inside InsuranceMap. writeToParcel writes nCount, id, type, amount, rates,
  * discount and infoType, then the flag as an int. createFromParcel reads them back in that order
  * through the setters, so the writer and reader must change together.
+ * The money fields stay Strings on the wire; getAmountValue, getRatesValue, getDiscountValue and
+ * getSavingValue give parsed BigDecimal views of them and never change the stored text or the
+ * parcel layout.
  */
 package com.evrofen.main.adapter.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class InsuranceType implements Parcelable{
     private String nCount;
     private String id;
     private String type;
+    // amount, rates and discount are kept exactly as received; the *Value getters parse them.
     private String amount;
     private String rates;
     private String discount;
@@ -47,6 +53,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getRates() {
         return rates;
     }
@@ -55,12 +68,39 @@
         this.rates = rates;
     }
 
+    /**
+     * Returns the rates as a number, or null when they are missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRatesValue() {
+        return toDecimal(rates);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Returns amount minus discount, or null when either of them has no numeric value. The result
+     * is not clamped, so a discount above the amount gives a negative number.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal discountValue = getDiscountValue();
+        if (amountValue == null || discountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(discountValue);
     }
 
     /**
@@ -88,6 +128,25 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Parses a money field after trimming surrounding whitespace. Null, blank and malformed text
+     * give null so that callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
